When binding the stored WeChat profile fails with anything other than the server's "already bound" reply, the login manager retries exactly once and then shows a toast and logs the user out. The number of retries is fixed, so an app on a flaky network cannot allow more attempts, and an app that wants the failure surfaced immediately cannot turn the retry off. Callers should be able to choose how many automatic retries a failed bind gets, including none. The default must stay at one retry so that current behaviour does not change.

Today the retry decision sits in the `onFail` handler of the `share/bindwechat` request inside `bindWechat`. After the already-bound message is ruled out, the branch `bindRetryCountOf(SdkLoginManager.this) == 0` decides everything. When the counter is 0, `nextBindRetry` raises it to 1 and `bindWechat` runs again. When it is anything else, the toast appears and `LoginManager` is set to logged out. The "once" is built into an equality test against zero. The field comment on `bindRetryCount` and the comment above the branch both describe that single retry. Only `reset()` and `logout` set the counter back to 0.

I want the limit to live in the manager as a plain instance setting with a default of 1. I also want a public setter, and a getter for symmetry. The branch then compares the counter against that limit with a strict less-than. I prefer this to putting the limit on `AdConfig2`. That class comes from the splash module, and its fields are already overloaded with meanings elsewhere in this class (the landing URL carries the WeChat app id, for example). Adding a field there would also change a type other code builds. A setter on the manager matches how `addScopes`, `setLoginCallback` and `setLoginState` are already exposed to callers such as the game splash screen.

The anonymous callbacks in this class reach instance state through static accessors like `bindRetryCountOf` and `sdkConfigOf`. So I add a matching `maxBindRetriesOf` accessor next to `bindRetryCountOf` and use it in the condition, rather than mixing styles. The default goes into a private static constant so the starting value has a name.

For the examples, take the default limit of 1. The first failure sees count 0, and 0 < 1, so it retries and the count becomes 1. The second failure sees 1, and 1 < 1 is false, so it shows the toast and logs out. That is exactly what `== 0` gives today, so existing callers see no difference. With the limit set to 3, failures at counts 0, 1 and 2 each retry, and the fourth failure shows the toast. With the limit set to 0, the very first non-already-bound failure goes straight to the toast and logout. Today that outcome is impossible.

Negative values make no sense. With strict less-than they would act like 0, but I'd rather reject them than let a sign error pass quietly. The setter throws `IllegalArgumentException` with no message, the same way `init` and `startSdk` do. Lowering the limit below a count that has already been used simply means no further retries. I leave the counter untouched in the setter, because resetting it there would hand out fresh retries in the middle of a run. The counter is still not reset after a successful bind, as is already the case today. So retries spent earlier in a run reduce what is left for later failures in that run. I keep that behaviour and only describe it in the setter's comment.

`reset()` runs on every `init` in the main process. It should not throw away a limit that a caller may have set before `init`, just as it keeps `scopes`. So the new field is left alone there, and `logout` does not touch it either. The `reset()` comment lists what is kept, and it would become incomplete, so I add the retry limit to that list. The field comment on `bindRetryCount`, the comment above the failure branch and the short Chinese comment on the retry line all describe a single retry. I rewrite each of them for a bounded number of retries. The statistics event is still sent on every failure, whichever branch runs, since that code sits after the if/else and I do not change it.

A test should cover four cases. It should confirm that with no setter call two consecutive failures give one retry and then the toast. It should confirm that with a limit of 3 the bind request goes out four times before logout. It should confirm that a limit of 0 gives no second request. And it should confirm that the already-bound message still counts as success whatever the limit, because that branch is tested first and does not touch the counter. A separate assertion should check that a negative value throws. Another should check that the limit survives a repeated `init`.

Nothing the callers use changes. `getInstance`, `addScopes`, `addCallback` and `getSdkConfig` keep their signatures and results, and the new members are purely additive.

@@ -108,10 +108,21 @@
     private byte loginState = 0;
 
     /**
-     * Counts bindWechat retries; only a value of 0 allows the single automatic retry, and only
+     * Default number of automatic bindWechat retries after a failure that is not the server's
+     * already-bound message.
+     */
+    private static final int DEFAULT_MAX_BIND_RETRIES = 1;
+
+    /**
+     * Counts bindWechat retries; a retry is allowed while it is below maxBindRetries, and only
      * reset() and logout set it back to 0.
      */
     private int bindRetryCount = 0;
+    /**
+     * Upper bound on automatic bindWechat retries; 0 disables them. reset() and logout leave it
+     * as it is.
+     */
+    private int maxBindRetries = DEFAULT_MAX_BIND_RETRIES;
     /**
      * True once checkPermission reports the privacy screen as shown; startSdk also sets it and
      * returns early when it is already true, so the global callback is installed once until reset.
@@ -161,8 +172,8 @@
     }
 
     /**
-     * Returns per-run state to its starting values; sdkConfig, initCallback and scopes are kept,
-     * and init calls this before storing the new config.
+     * Returns per-run state to its starting values; sdkConfig, initCallback, scopes and the bind
+     * retry limit are kept, and init calls this before storing the new config.
      */
     private void reset() {
         callbacks.clear();
@@ -220,6 +231,8 @@
      * state through SdkLoginManager.this.
      */
     public static int bindRetryCountOf(SdkLoginManager manager) { return manager.bindRetryCount; }
+
+    public static int maxBindRetriesOf(SdkLoginManager manager) { return manager.maxBindRetries; }
 
     public static byte setLoginStateOf(SdkLoginManager manager, byte state) {
         manager.loginState = state;
@@ -395,6 +408,21 @@
     public void setLoginState(byte state) { loginState = state; }
 
     /**
+     * Sets how many times bindWechat retries on its own after a failure; 0 turns retries off.
+     * Takes effect from the next failure; retries already used in this run still count.
+     */
+    public void setMaxBindRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException();
+        }
+        maxBindRetries = maxRetries;
+    }
+
+    public int getMaxBindRetries() {
+        return maxBindRetries;
+    }
+
+    /**
      * 微信登录(OPENID)
      * @param context 应用上下文
      */
@@ -530,15 +558,16 @@
                         super.onFail(msg);
 
                         // The server's already-bound message counts as success. Any other message
-                        // retries once: with the count at 0, nextBindRetry makes it 1 and
-                        // bindWechat runs again; a second failure sees 1, shows the toast and logs
-                        // out.
+                        // retries while the count is below the limit: nextBindRetry raises the
+                        // count and bindWechat runs again. Once the count reaches the limit, the
+                        // failure shows the toast and logs out. The default limit of 1 gives a
+                        // single retry.
                         if ("该微信号已绑定，无需重复绑定".equals(msg)) {
                             cacheWechatInfo(SdkLoginManager.this, headImgUrl, nickname);
                             LoginManager.getInstance().setLoggedIn(true);
                             QfqPreferencesUtil.putBoolean(context, "login_wx_info_detail_bind_success", true);
-                        } else if (bindRetryCountOf(SdkLoginManager.this) == 0) {
-                            // 首次失败时重试一次
+                        } else if (bindRetryCountOf(SdkLoginManager.this) < maxBindRetriesOf(SdkLoginManager.this)) {
+                            // 未达到重试上限时重试
                             nextBindRetry(SdkLoginManager.this);
                             bindWechat(context);
                         } else {
